The star, polygon and circle builders accept values that cannot produce a proper figure, and they say nothing when that happens. A star with zero points ends up with NaN coordinates. A polygon with fewer than three points collapses to a point or a line. A circle with a radius that is not positive leaves nothing visible. Callers just get an empty or broken shape and have no way to see why. These cases should leave a clear warning in the log, and there should be an opt-in debug trace of the arguments each of these builders receives. The shapes themselves must not change.

Today `setStar` computes `step = 2 * Math.PI / NoOfPoints` and builds the path without checking anything first. Its own comment says that 0 makes the step infinite and the coordinates NaN, and that is exactly what happens. The first `moveTo` uses `Math.cos(0)` and stays finite. The following `lineTo` uses `step / 2`, which is infinite, so the inner corner becomes (NaN, NaN). The loop never runs. The caller gets back a path that quietly holds garbage.

`setPolygon` has the same weakness in a milder form. Its comment already admits that 1 yields a single point and 2 yields a line through the center. `setCircle` passes `radius1` straight to `addCircle`. A radius of zero has no area, and a negative radius probably adds nothing to the path at all. None of these leaves any trace, so a blank icon offers nothing to debug from.

I want diagnostics, not new behaviour. Throwing on a bad count would be the obvious alternative, since the comments read almost like preconditions. But callers may rely on getting a path back, and the header makes clear the shared `Path` is handed out and reused. A warning through `android.util.Log` keeps every current result identical and still makes the bad case visible. Clamping the count to a minimum would also change output, so I rule that out too.

The point-count check is the same idea for two builders, with different thresholds. I'll put it in one private static helper that takes the shape name, `NoOfPoints` and a minimum. It warns when the count is below that minimum. For the star the minimum is 2. With 2 points the vertices fall at 0°, 90°, 180° and 270°, a closed four-sided figure. With 1 point the tip sits at 0° and the inner corner at 180°, which is only a line. For the polygon the minimum is 3, which matches the existing comment about 1 and 2. The star also gets its own extra warning for exactly 0, because that is the one case that produces NaN rather than just a degenerate figure. Negative counts do not produce NaN in either builder, since the step stays finite and the loop simply does not run. The generic warning covers them.

For the circle I test `!(radius1 > 0)` rather than `radius1 <= 0`, so that a NaN radius is reported too. Each of the three builders also gets a `Log.d` line with its center, radii and point count. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation only happens when someone turns that tag on. The tag is the class name, which stays within the tag length limit. I'm not adding checks to `setSquare` or `setArrowDown`. A negative margin there only turns the figure half a turn about its center, and the figure is still closed.

The comments in `setStar`, `setPolygon` and `setCircle` describe what happens for bad input. I'll extend each one to say the case is now logged, so they stay accurate.

Take `setStar(100, 100, 50, 20, 0)`. Today it silently yields a path with `moveTo(150, 100)`, a `lineTo(NaN, NaN)` and a close. Afterwards the path is the same, and the log shows "setStar: NoOfPoints is 0 but at least 2 are needed for a closed figure" followed by "setStar: NoOfPoints is 0, step is infinite and the inner corner is NaN". Now take `setPolygon(100, 100, 50, 2)`. Today it gives a closed segment from (150, 100) to about (50, 100). Afterwards the segment is identical, and the log gains "setPolygon: NoOfPoints is 2 but at least 3 are needed for a closed figure". A normal `setStar(100, 100, 50, 20, 5)` logs nothing at warning level.

A test should pin down that the path contents are unchanged for these inputs, for example by comparing bounds before and after. It should also check that warnings appear only below the thresholds: 1 but not 2 for the star, 2 but not 3 for the polygon, and 0, -1 and NaN but not 1 for the circle radius. Since `Log` is a platform class, this likely needs a Robolectric-style shadow to capture the log output.

@@ -6,9 +6,23 @@
 package com.cyroza.nextgenerationlauncher.customviews;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public class DrawMyShape {
+    private static final String TAG = "DrawMyShape";
+
     private Path path; //A field containing the localized path you want to draw
+
+    // Logs a warning when NoOfPoints is below the smallest count that still gives a closed figure.
+    // The path is built anyway, so callers keep the same result.
+    private static void warnIfTooFewPoints(String shape, int NoOfPoints, int minimum)
+    {
+        if (NoOfPoints < minimum)
+        {
+            Log.w(TAG, shape + ": NoOfPoints is " + NoOfPoints + " but at least " + minimum
+                    + " are needed for a closed figure");
+        }
+    }
 
     // Returns the current shape path
     public Path getPath() {
@@ -50,7 +64,18 @@
 
     public void setStar(float center_x, float center_y, float radius1, float radius2, int NoOfPoints)
     {
-        // NoOfPoints must be positive; 0 makes step infinite and the coordinates NaN.
+        // NoOfPoints must be positive; 0 makes step infinite and the coordinates NaN. Counts below
+        // 2 are logged as warnings, and 0 gets its own warning about the NaN coordinates.
+        warnIfTooFewPoints("setStar", NoOfPoints, 2);
+        if (NoOfPoints == 0)
+        {
+            Log.w(TAG, "setStar: NoOfPoints is 0, step is infinite and the inner corner is NaN");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setStar: center=(" + center_x + ", " + center_y + ") radius1=" + radius1
+                    + " radius2=" + radius2 + " NoOfPoints=" + NoOfPoints);
+        }
         double step = 2 * Math.PI / NoOfPoints;
         path.reset();
         // Set the initial Point
@@ -73,7 +98,14 @@
     public void setPolygon(float center_x, float center_y, float radius1, int NoOfPoints)
     {
         // Vertices sit on radius1 at equal angle steps, starting at angle 0 to the right of the
-        // center. A NoOfPoints of 1 yields a single point, and 2 yields a line through the center.
+        // center. A NoOfPoints of 1 yields a single point, and 2 yields a line through the center;
+        // counts below 3 are logged as warnings.
+        warnIfTooFewPoints("setPolygon", NoOfPoints, 3);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setPolygon: center=(" + center_x + ", " + center_y + ") radius1=" + radius1
+                    + " NoOfPoints=" + NoOfPoints);
+        }
         double step = 2 * Math.PI / NoOfPoints;
         path.reset();
         // Set the initial Point
@@ -89,7 +121,17 @@
     public void setCircle(float center_x, float center_y, float radius1, Path.Direction direction)
     {
         path.reset();
-        // Replaces any earlier figure with a circle wound in the given direction.
+        // Replaces any earlier figure with a circle wound in the given direction. A radius that is
+        // not positive (or NaN) is logged as a warning, since it leaves no visible circle.
+        if (!(radius1 > 0))
+        {
+            Log.w(TAG, "setCircle: radius1 is " + radius1 + ", the circle has no area");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setCircle: center=(" + center_x + ", " + center_y + ") radius1=" + radius1
+                    + " direction=" + direction);
+        }
         path.addCircle(center_x, center_y, radius1, direction);
     }
 
